The Result tests check the share chooser for one group only, and only for a single tap. Nothing pins down what is shared for the second known group, what is shared when the views stay empty for an unknown group, or that each tap starts its own chooser. On the ad side, only the free ad that arrives during start-up is checked, not one that arrives later. The chooser checks and the known explanations are also written inline, so every new case would copy them. The tests should cover these cases too.

The test class starts Result with a group in the "JavaTextIn" extra and checks four things: the two text views, the share chooser, the banner and the interstitial handling. The share test does all its work inline. It clicks call2 and takes the next started activity from the shadow. It checks that the activity is an ACTION_CHOOSER with the title "등대 천자문", takes the wrapped SEND intent and checks its action and its "text/plain" type. Then it compares EXTRA_TEXT with one long literal for GROUP. No other test touches sharing.

That leaves clear gaps. The second known group, "戶(지게 호) 封(봉할 봉) 八(여덟 팔) 縣(고을 현)", appears once, as an inline argument in showsTheGroupAndItsExplanation, and only its text2 is checked. Its text1 is never compared with the "newline, group, newline" shape that the first group gets. Its shared message is never checked either. That matters because GROUP is the only input the share path ever sees. A share that always sent GROUP's explanation, or read the wrong view, would still pass.

The unknown group "無(없을 무)" has the same gap. One test says both views stay empty. The share test's own comment says the message is text1, then "\n\n", then text2, then "\n\n". With both views empty, that comment means the message should be exactly "\n\n\n\n". Nothing checks that. Repeated taps are also unchecked. Today the test taps once and never asks whether a second tap starts a second chooser, or whether a single tap starts more than one.

The interstitial test covers the free ad that the stub delivers during start. It then builds a chargeable ad with the app code "paid" and passes it to onReceiveInterstitialAd with true. A free ad arriving later, for example after a reload, is never passed in. The existing assertions show that Result shows the ad it is handed, since the show line names "paid". If cancelling also acts on the ad it is handed, a free ad built with another app code should produce a cancel line naming that code. That gives a second free-ad case that points to one specific ad.

The weakness behind all this is that the chooser checks sit inside one test body. Adding three more share cases would mean copying the same seven lines three times. So I want a private helper, share, that taps the button once and reads the next started activity. It asserts the chooser action and title and the SEND action and type, then returns the SEND intent. Each share case then only states what EXTRA_TEXT it expects, and every case still gets all the chooser checks. I considered leaving the existing test alone and giving only the new tests a helper. That would keep the same checks in two places that could drift apart, so the existing test moves onto the helper too. It keeps every assertion it has today, now run inside the helper.

I also want named constants for the known texts: EXPLANATION for GROUP's explanation without its trailing newline, plus OTHER_GROUP and OTHER_EXPLANATION for the second group. At present the sentence "하늘은 위에 있어 그 빛이 검고 땅은 아래 있어서 그 빛이 누르다." is written out twice. Naming it lets the display test and the share tests build their expectations from the same value. The GROUP comment says "the share test". With several share tests that becomes "the share tests", and the header comment should mention the helper next to its note on start, text and logs.

I could instead build the expected share text from the views, as text1 + "\n\n" + text2 + "\n\n", and loop over all groups. That would only restate whatever the views hold. If a group showed the wrong explanation, the share check would agree with it. Fixed literals for each group pin down the content itself, so I keep to literals.

For OTHER_GROUP the current lines only assert text2 equals "공신에게 여덟 고을의 민호를 봉하여 주었다.\n". The display test will also assert text1 equals "\n" + OTHER_GROUP + "\n". The new share test expects "\n戶(지게 호) 封(봉할 봉) 八(여덟 팔) 縣(고을 현)\n\n\n공신에게 여덟 고을의 민호를 봉하여 주었다.\n\n\n". Following the documented shape, that is text1, two newlines, text2, then two more newlines. For "無(없을 무)" the present lines check only that both views are empty. The new test expects the message to be "\n\n\n\n", the two separators with nothing between them.

The repeated-tap test starts one activity and calls share twice. Because share always reads the next started activity and asserts it is a chooser, the second call fails if the second tap started nothing. After that, getNextStartedActivity must return null, which shows the two taps started exactly two activities. The two EXTRA_TEXT values should also be equal, since the views do not change between taps. This needs assertNull, so one static import goes next to assertEquals and assertTrue.

For the later free ad, the test builds a CaulyInterstitialAd with a CaulyAdInfoBuilder for "free", in the same way the existing test builds the "paid" one, and passes it with false. It then expects two "free interstitial AD received." lines under the example tag. The first comes from start and the second from this call. The interstitial tag should hold "cancel: interstitial for YOUR_CAULY_APP_CODE cancelled" followed by "cancel: interstitial for free cancelled". The free ad must not be shown, and that follows from there being no show line in the list. This rests on Result cancelling the ad it receives, as it probably does, since it shows the ad it receives.

Some edge cases need care. Each test still builds its own activity through start, so shadow state and logs do not leak from one case to the next. The helper calls no API the file did not already use: performClick, shadowOf, getNextStartedActivity and getParcelableExtra with a class are all used today. No existing assertion is dropped or weakened. The first share test still compares the whole message, now written as "\n" + GROUP + "\n\n\n" + EXPLANATION + "\n\n\n", which is the same string as the old literal. The free-then-paid test and the banner test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the Result activity with a group of characters in the "JavaTextIn"
  * extra, then check its two text views, the share chooser it starts, the banner it hosts and how
  * it treats interstitial ads from the stubbed ad SDK. Every test builds a fresh activity through
- * start and reads views through text. Ad behaviour is checked through logs, which reads the Log.d
- * lines ShadowLog kept for one tag.
+ * start and reads views through text. Sharing is checked through share, which taps the share
+ * button once and returns the SEND intent inside the chooser it started. Ad behaviour is checked
+ * through logs, which reads the Log.d lines ShadowLog kept for one tag.
  */
 package com.js.hanja;
 
@@ -24,16 +25,23 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	/**
-	 * A group whose explanation the tests know; the share test expects this exact text in its
+	 * A group whose explanation the tests know; the share tests expect this exact text in their
 	 * message.
 	 */
 	private static final String GROUP = "天(하늘 천) 地(땅 지) 玄(검을 현) 黃(누를 황)";
+	/** What text2 shows for GROUP, without its trailing newline. */
+	private static final String EXPLANATION = "하늘은 위에 있어 그 빛이 검고 땅은 아래 있어서 그 빛이 누르다.";
+	/** A second known group, so the tests can tell one explanation from another. */
+	private static final String OTHER_GROUP = "戶(지게 호) 封(봉할 봉) 八(여덟 팔) 縣(고을 현)";
+	/** What text2 shows for OTHER_GROUP, without its trailing newline. */
+	private static final String OTHER_EXPLANATION = "공신에게 여덟 고을의 민호를 봉하여 주었다.";
 
 	private static Result start(String group) {
 		Intent intent = new Intent().putExtra("JavaTextIn", group);
@@ -51,14 +59,32 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Taps the share button once and returns the SEND intent inside the chooser it started, after
+	 * checking the chooser's action and title and the SEND intent's action and type.
+	 */
+	private static Intent share(Result result) {
+		result.findViewById(R.id.call2).performClick();
+
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("등대 천자문", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void showsTheGroupAndItsExplanation() {
 		Result result = start(GROUP);
 		// text1 holds the group wrapped in one newline on each side.
 		assertEquals("\n" + GROUP + "\n", text(result, R.id.text1));
-		assertEquals("하늘은 위에 있어 그 빛이 검고 땅은 아래 있어서 그 빛이 누르다.\n", text(result, R.id.text2));
-		assertEquals("공신에게 여덟 고을의 민호를 봉하여 주었다.\n",
-				text(start("戶(지게 호) 封(봉할 봉) 八(여덟 팔) 縣(고을 현)"), R.id.text2));
+		assertEquals(EXPLANATION + "\n", text(result, R.id.text2));
+
+		Result other = start(OTHER_GROUP);
+		assertEquals("\n" + OTHER_GROUP + "\n", text(other, R.id.text1));
+		assertEquals(OTHER_EXPLANATION + "\n", text(other, R.id.text2));
 	}
 
 	@Test
@@ -72,19 +98,33 @@
 
 	@Test
 	public void sharesTheShownTextThroughAChooser() {
-		Result result = start(GROUP);
-		result.findViewById(R.id.call2).performClick();
-
-		Intent chooser = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("등대 천자문", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = share(start(GROUP));
 		// The shared text is text1, then "\n\n", then text2, then "\n\n". Here that is
 		// "\n"+GROUP+"\n" + "\n\n" + explanation+"\n" + "\n\n".
-		assertEquals("\n" + GROUP + "\n\n\n하늘은 위에 있어 그 빛이 검고 땅은 아래 있어서 그 빛이 누르다.\n\n\n",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("\n" + GROUP + "\n\n\n" + EXPLANATION + "\n\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesTheSecondGroupWithItsOwnExplanation() {
+		assertEquals("\n" + OTHER_GROUP + "\n\n\n" + OTHER_EXPLANATION + "\n\n\n",
+				share(start(OTHER_GROUP)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesOnlyTheSeparatorsForAnUnknownGroup() {
+		// Both views stay empty, so the message is just the two "\n\n" separators.
+		assertEquals("\n\n\n\n", share(start("無(없을 무)")).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void startsOneChooserPerTap() {
+		Result result = start(GROUP);
+		Intent first = share(result);
+		Intent second = share(result);
+		// The views do not change between taps, so both messages match, and two taps start
+		// exactly two choosers.
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +147,20 @@
 	}
 
 	@Test
+	public void cancelsEveryFreeInterstitialItReceives() {
+		Result result = start(GROUP);
+		// A later free ad, as a reload would bring, is cancelled like the first one; the "free"
+		// app code shows in the log which ad was cancelled, and no show line appears.
+		CaulyInterstitialAd free = new CaulyInterstitialAd();
+		free.setAdInfo(new CaulyAdInfoBuilder("free").build());
+		result.onReceiveInterstitialAd(free, false);
+		assertEquals(List.of("free interstitial AD received.", "free interstitial AD received."),
+				logs("CaulyExample"));
+		assertEquals(List.of("cancel: interstitial for YOUR_CAULY_APP_CODE cancelled",
+				"cancel: interstitial for free cancelled"), logs("CaulyInterstitialAd"));
+	}
+
+	@Test
 	public void hostsTheBanner() {
 		assertTrue(start(GROUP).findViewById(R.id.ad) instanceof CaulyAdView);
 	}
